The platform screen treats input inconsistently and gives no feedback. An empty field leaves the old value untouched. A field of only spaces silently wipes it. Either way the screen closes without saying whether anything happened. When nobody is logged in, the screen still reads the user id just to fill the field.

Wanted: surrounding whitespace never decides the outcome, and an empty field deliberately clears the stored platform. The user briefly learns whether the value was saved, cleared or not saved because nobody is logged in. An unchanged value is not rewritten.

Today onCreate builds the preference key inline, twice, from UserSession.getInstance().getLsLoginInfoModel().getUserId() plus "_platform", and fills evPlatform from it. That read does not check isLogin() first, so on a logged-out session it still reaches into the login info model. That model is probably null or empty in that state. The save listener builds the same key a third time. It only writes when the raw text is non-empty, the session is logged in and the user id is non-empty. It stores the trimmed text and then always calls finish().

The real weakness is the condition the existing comment already points at: emptiness is judged on the untrimmed text, and the trimmed text is what gets stored. Take a stored value "abc". If the user empties the field, TextUtils.isEmpty("") is true, nothing is written, and "abc" survives. If the user types three spaces instead, isEmpty("   ") is false, putString3 stores "" and "abc" is gone. Two inputs that look the same on screen end in opposite states, and neither tells the user anything before the screen closes. There is also no honest way to clear the value: the only route to clearing is the whitespace accident.

I want the trimmed input to be the single thing that decides, with an explicit meaning for each outcome. If the trimmed input equals what is stored, nothing is written and the screen just closes. If it differs and is non-empty, it is stored and a short "已保存" toast confirms it. If it is empty while something was stored, the empty string is stored, which is exactly what the three-space case writes today, and a "已清除" toast confirms it. If there is no logged-in user with a non-empty id, nothing is written, a "请先登录" toast explains why, and the screen still closes as it does now.

To keep this readable I pull the key building into one private method, platformKey(). It returns null when isLogin() is false or the user id is empty, and otherwise returns the user id plus "_platform". The key format itself stays exactly as it is, so values saved by older builds are still found. A second helper, readStoredPlatform(key), turns a null key or an empty or null stored value into "" and otherwise returns the stored string. That matches the current rule that a missing value shows as an empty field. A third method, savePlatform(), holds the decision above, and the click listener only calls it. The login and id checks the listener makes today move into platformKey(), so they are not lost.

I could instead keep the single if in the listener and just trim before the emptiness test. That would make "   " behave like "" and leave the old value alone. It would remove the accidental clear, but it would also remove the only way to clear at all, and the user still would not know whether anything happened. Making the empty field mean "clear" is the more useful reading of what the user did. Storing "" rather than removing the key keeps the stored format unchanged. The read side already treats "" and a missing value the same.

In onCreate the screen fills the field from readStoredPlatform(platformKey()). It disables evPlatform when the key is null, so a logged-out user is not invited to type something that cannot be saved. This also means the login info model is no longer touched unless isLogin() is true. savePlatform() calls platformKey() again rather than reusing the value from onCreate. The session may change while the screen is open, and the check at save time should reflect the current state, as the existing listener does. Toast comes from android.widget, so it needs a new import. The calls into PrefsHelper and UserSession are the same ones already made here.

Edge cases: input " xyz " with nothing stored trims to "xyz", which differs from "", so it is stored and "已保存" shows. The stored value is the same as today, and only the toast is new. Input "abc" with "abc" stored is now skipped, where today it is rewritten with the same value. Input "" with nothing stored compares equal to "" and simply closes, which is also what happens today. Input "" with "abc" stored now clears the value, and that is the deliberate behaviour change.

The route registration for "lshide" and the generated view binding, which takes a HideActivity, rely only on the class name and the bound fields. None of those change, so both keep working. The header comment describes the save button as writing the trimmed text back, and the inline comments describe the untrimmed check. Both become inaccurate, so I rewrite them to describe the clear, skip and toast behaviour.

A test should pin the outcomes against a stored "abc". Saving "   " and saving "" must both leave "" stored. Saving " abc " must leave "abc" and skip the write. Saving "def" must store "def". With no login, nothing must be written, the field must start disabled, and the screen must still finish.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user keep a platform string per user id in preferences, under the key made of
- * the user id plus "_platform". onCreate fills the edit field from that key, and the save button
- * writes the trimmed text back before closing the screen. The settings screen opens this route
+ * the user id plus "_platform". onCreate fills the edit field from that key (and disables it when
+ * no user is logged in). The save button compares the trimmed text with the stored value: a new
+ * value is stored, an empty field clears the stored value, an unchanged value is not rewritten,
+ * and a short toast says what happened before the screen closes. The settings screen opens this route
  * after five quick taps.
  */
 package com.quarinex.mine.activity;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,22 +60,55 @@
         unbinder = ButterKnife.bind(this);
         StatusBarUtils.setStatusBar(this, titleBar, R.drawable.bzui_titlebar_background, 255, true);
         TitleBarHelper.initTitleBarWithBackPress(titleBar, this, "设置", null, true);
-        // A missing or empty stored value shows as an empty field.
-        evPlatform.setText(TextUtils.isEmpty(PrefsHelper.getString3(UserSession.getInstance().getLsLoginInfoModel().getUserId() + "_platform")) ? "" : PrefsHelper.getString3(UserSession.getInstance().getLsLoginInfoModel().getUserId() + "_platform"));
+        // A missing or empty stored value shows as an empty field; without a logged-in user the
+        // field stays empty and cannot be edited.
+        String key = platformKey();
+        evPlatform.setText(readStoredPlatform(key));
+        evPlatform.setEnabled(key != null);
         tvSave.setOnClickListener(new View.OnClickListener() {
                                       @Override
                                       public void onClick(View v) {
-                                          // The emptiness check uses the untrimmed text, so an
-                                          // input of three spaces passes and stores an empty
-                                          // string after trim.
-                                          if(!TextUtils.isEmpty(evPlatform.getText().toString()) && UserSession.getInstance().isLogin() && (!TextUtils.isEmpty(UserSession.getInstance().getLsLoginInfoModel().getUserId()))){
-                                              PrefsHelper.putString3(UserSession.getInstance().getLsLoginInfoModel().getUserId()+"_platform", evPlatform.getText().toString().trim());
-                                          }
-                                          // The screen closes whether or not anything was saved.
-                                          finish();
+                                          // Saves, clears or skips based on the trimmed text;
+                                          // the screen closes in every case.
+                                          savePlatform();
                                       }
                                   }
         );
+    }
+
+    // Returns the preference key for the logged-in user, or null when there is no usable user id.
+    private String platformKey() {
+        if (!UserSession.getInstance().isLogin()) {
+            return null;
+        }
+        String userId = UserSession.getInstance().getLsLoginInfoModel().getUserId();
+        return TextUtils.isEmpty(userId) ? null : userId + "_platform";
+    }
+
+    private String readStoredPlatform(String key) {
+        if (key == null) {
+            return "";
+        }
+        String stored = PrefsHelper.getString3(key);
+        return TextUtils.isEmpty(stored) ? "" : stored;
+    }
+
+    private void savePlatform() {
+        String key = platformKey();
+        if (key == null) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        String input = evPlatform.getText().toString().trim();
+        if (input.equals(readStoredPlatform(key))) {
+            finish();
+            return;
+        }
+        // An empty input clears the stored value; the key itself stays in place.
+        PrefsHelper.putString3(key, input);
+        Toast.makeText(this, TextUtils.isEmpty(input) ? "已清除" : "已保存", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
